The three tents always hold the same things in the same places: the odalisque in the left tent, the candy in the middle and the ticket on the right. Once players know this they walk straight to the ticket, and opening the odalisque tent has no consequence. The tents should behave as a guessing game. Which tent holds what should differ from visit to visit. Picking the odalisque tent while a prize is still hidden should close it again and mix up the closed tents, so the player has to guess again. Tents that revealed a prize stay open. Once no prize remains hidden, the odalisque tent stays open as it does today.

Right now the constructor walks `Contains.values()` in declaration order and gives each tent the value at its index. The enum's own comment states this: declaration order sets the tents from left to right. So OBELISQUE always sits at x 0, CANDY at 525 and TICKET at 1050. The layout is fixed for every play, and the attraction is only a walk to the right-hand tent. Nothing in the code varies where anything is. The reveal code does not depend on the order, though. Each case of `openDoor` places its item from the tent's own `getX()` and `door.getX()`, so any tent can hold any content.

The second gap is in the OBELISQUE branch. It fades the odalisque in, plays the animation, calls `door.remove()` and, after `delay(1)`, removes the odalisque with `Actions.removeActor()`. The tent is left without a door, and `isUsed` stays true for good, so picking it costs nothing and gives nothing. The header comment even says an opened tent is never focused again. For a guessing game, the wrong pick has to close and reshuffle the closed tents.

First, I deal the contents at random when the level is built. I copy `Contains.values()` into a libgdx `Array`, call its `shuffle()` and give entry x to the tent at `x * 525`. `Array` is already imported and used for `tents`, so nothing new is needed. I rewrite the comment that names fixed x positions per content, since it would become false. The enum comment changes too: the order no longer places anything. The rows of positions (0, 525, 1050) and the two camel sprites stay as they are.

Second, the odalisque tent has to be able to close again. Closing means an unopened, hidden door in front of the tent. The only `AnimatedSprite` calls this class uses are `play()` and `stop()`. I do not want to rely on `stop()` rewinding to the first frame, or on some reverse mode. So I move the door construction out of the `Tent` constructor into a helper that builds a fresh `aniDoor` and `door`. It removes any previous door first; `remove()` on an actor that is already detached is harmless. The constructor calls it once, with the same position (145, -5) and the same hidden state as today. A small `close()` calls it, sets `isUsed` back to false and plays `Sounds.ZIPPER`, the same sound used when opening.

Third, the reshuffle. On the `Tents` side I add two private methods. One reports whether any tent other than a given one is still unused. The other collects `contains` from the unused tents, shuffles that list and hands it back to the same tents in order. Opened tents keep their contents, so a tent whose candy or ticket is already out never changes. Only one tent holds OBELISQUE, so "another unused tent exists" is the same as "a prize is still hidden". I do not need a separate count of prizes.

The reshuffle call goes into the odalisque's action sequence after `delay(1)` and before `Actions.removeActor()`, as its own `run`. The order matters. Once the odalisque is detached from its tent it is probably no longer acted, so a step after the removal might never run. Putting the run first means the sequence finishes normally on the next frame with the removal. Inside the run, the tent calls `close()` first and only then shuffles, so the tent just closed counts as unused and takes part in the new deal. The player really does face all the closed tents again.

Two pieces of odalisque state have to be reset for a second showing. `fadeIn(0.5f)` leaves alpha at 1. The constructor sets alpha to 0 only once, so a second opening would show her at full opacity at once. I set `getColor().a = 0` again in the OBELISQUE case, before the sequence is added. I also stop `aniOdalisque` in the final run, so the next `play()` starts from a stopped animation and does not keep running while she is off stage.

I considered other approaches. One is to keep the door and hide it with `setVisible(false)`. The existing `act` already toggles door visibility as the focus hint, so visibility cannot also mean "closed". The door animation would also stay on its last, open frame. Another is to reshuffle every tent, opened ones included. But the candy and ticket are single shared actors placed when their tent opens. Moving CANDY into a new closed tent after the candy has grown would give a second reveal of an item that is already out. Shuffling only unused tents avoids that. A third option is a fixed random seed per level. The goal is variety between visits, so the default generator behind `shuffle()` is the right choice.

An example under the current code: the player stands at the left tent and uses it. OBELISQUE opens, the door is removed after the fade, and the odalisque is removed 1.5 s after the 0.5 s delay. The tent stays doorless forever. The ticket is still at the tent at x 1050, so its door spans from local x 1195, and the ticket appears at `Tents.this.getX() + 1205`. The same happens on every visit.

The same example under the new code: the contents have been dealt at random, say TICKET, OBELISQUE, CANDY. The player opens the middle tent and gets the odalisque. When the final run fires, the other two tents are unused, so the middle tent gets a new door and `isUsed` false. All three closed tents are then dealt TICKET, CANDY and OBELISQUE in a new random order, and the player guesses again. A second example: candy and ticket are already taken and the player finally opens the odalisque tent. No other unused tent is left, so the run only stops the animation. The door stays removed from the earlier step, and the tent behaves exactly as it does today.

Focus and controls need nothing new. `Tent.act` focuses any tent whose `isUsed` is false and whose door span, widened by 15 px on each side, contains the character's centre. A tent closed while the player stands in front of it therefore becomes focused in the same frame, with its new door shown as the hint. `Tents.act` recomputes `isActive` each frame and claims the controls again. The tents are 525 px apart, so only one can be focused at a time, and `use()` opening "every focused tent" still opens one.

Concurrency within a frame: the reshuffle runs inside the odalisque's action. That action is acted from the tent's group act, under `Tents`' `super.act`, before `Tents.act` iterates `tents` for focus. The new methods' loops over `tents` are therefore never nested inside another iteration of the same `Array`. If the player manages to reach and open a prize tent during the odalisque's 1.5 s, that tent is already marked used when the run fires. It keeps its content, and the decision to close still sees the remaining prize tent correctly.

The header comment is rewritten to describe the random deal and the closing of the odalisque tent. Its last claim becomes "an opened tent that stays open is never focused again". The public surface stays as it is: the `Tents(Level)` constructor, `use()` and `act()` have unchanged signatures, so the level still builds it with `new Tents(this)`.

A test should pin down a few things. After construction, the tents' contents are a permutation of the three values. After the odalisque tent is opened with prizes left and the sequence is run to completion, that tent is unused again and has a door. The opened prize tents keep their contents, and the closed tents still hold exactly the remaining values. When the odalisque tent is the last closed one, it stays used and doorless. Checking that the odalisque's alpha is 0 when a second sequence starts would catch a regression in the fade reset.

@@ -1,8 +1,11 @@
 /*
- * Three tents stand side by side, one per Contains value, each with a hidden door. A door shows,
- * and its tent is focused, when the character's centre is near it. Using the attraction opens
- * every focused tent and reveals its content: the odalisque animation, a candy or a ticket.
- * Tents.act gathers the tents' focus each frame to claim or release the controls. An opened tent
+ * Three tents stand side by side, one per Contains value, each with a hidden door. Which tent
+ * holds which content is shuffled when the level is built. A door shows, and its tent is
+ * focused, when the character's centre is near it. Using the attraction opens every focused
+ * tent and reveals its content: the odalisque animation, a candy or a ticket. When the
+ * odalisque tent is opened while a prize is still hidden, it closes again after its animation
+ * and the closed tents swap their contents, so the player has to guess anew. Tents.act gathers
+ * the tents' focus each frame to claim or release the controls. An opened tent that stays open
  * is never focused again.
  */
 package it.jaldator.lunapark.platform.arabian;
@@ -26,7 +29,7 @@
 public class Tents extends Attraction implements IUsableAttraction {
 	
 	/**
-	 * Declaration order sets the tents' order from left to right.
+	 * Each value is dealt to one tent, in random order.
 	 */
 	private enum Contains {
 		OBELISQUE,
@@ -43,9 +46,11 @@
 	private Candy candy;
 	
 	public Tents(Level level) {
-		// This places OBELISQUE at x 0, CANDY at 525 and TICKET at 1050.
-		for (int x = 0; x < Contains.values().length; x++) {
-			Tent tent = new Tent(Contains.values()[x]);
+		// The tents stand at x 0, 525 and 1050; the contents are dealt to them in random order.
+		Array<Contains> contents = new Array<Contains>(Contains.values());
+		contents.shuffle();
+		for (int x = 0; x < contents.size; x++) {
+			Tent tent = new Tent(contents.get(x));
 			tent.setPosition(x * 525, 0);
 			addActor(tent);
 			tents.add(tent);
@@ -104,6 +109,32 @@
 		else if (controls.getAttraction() == this) controls.clearAttraction();
 	}
 	
+	/**
+	 * Tells whether a closed tent other than the given one is left, that is whether a prize is
+	 * still hidden.
+	 */
+	private boolean hasOtherClosedTent(Tent except) {
+		for (Tent tent : tents) {
+			if (tent != except && !tent.isUsed) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deals the contents of the closed tents out again in random order. Opened tents keep theirs.
+	 */
+	private void shuffleClosedTents() {
+		Array<Contains> contents = new Array<Contains>();
+		for (Tent tent : tents) {
+			if (!tent.isUsed) contents.add(tent.contains);
+		}
+		contents.shuffle();
+		int i = 0;
+		for (Tent tent : tents) {
+			if (!tent.isUsed) tent.contains = contents.get(i++);
+		}
+	}
+	
 	private class Tent extends Group {
 		
 		private Contains contains;
@@ -118,6 +149,14 @@
 			this.contains = contains;
 			tent = new ActorSprite(atlas.createSprite("tent"));
 			addActor(tent);
+			createDoor();
+		}
+		
+		/**
+		 * Builds a closed, hidden door in front of the tent, replacing any previous one.
+		 */
+		private void createDoor() {
+			if (door != null) door.remove();
 			aniDoor = new AnimatedSprite(new Animation(0.1f, atlas.findRegions("tent_door")));
 			aniDoor.stop();
 			door = new ActorSprite(aniDoor);
@@ -126,16 +165,28 @@
 			addActor(door);
 		}
 		
+		/**
+		 * Closes the tent again so that it can be focused and opened once more.
+		 */
+		private void close() {
+			createDoor();
+			isUsed = false;
+			Sounds.ZIPPER.play();
+		}
+		
 		public void openDoor() {
 			isUsed = true;
 			aniDoor.play();
 			switch (contains) {
 			case OBELISQUE:
 				// After 0.5 s the odalisque fades in over 0.5 s. Then the door is removed, the
-				// animation plays and a sound sounds. After 1 s the odalisque is removed from the
-				// tent.
+				// animation plays and a sound sounds. After 1 s, if a prize is still hidden, the
+				// tent closes again and the closed tents swap their contents; otherwise it stays
+				// open. Then the odalisque is removed from the tent.
 				addActor(odalisque);
 				odalisque.setPosition(door.getX(), door.getY());
+				// The previous fadeIn left alpha at 1, so it is reset for every showing.
+				odalisque.getColor().a = 0;
 				odalisque.setVisible(true);
 				odalisque.addAction(sequence(
 						delay(0.5f), fadeIn(0.5f),
@@ -148,6 +199,16 @@
 							}
 						}),
 						delay(1),
+						run(new Runnable() {
+							@Override
+							public void run() {
+								aniOdalisque.stop();
+								if (hasOtherClosedTent(Tent.this)) {
+									close();
+									shuffleClosedTents();
+								}
+							}
+						}),
 						Actions.removeActor()
 				));
 				break;
